The offline tile list keeps its whole reply handling inside the anonymous network callback: the success check, the check that the view still exists, reading the rows and building the adapter all sit in one nested block. That makes the one thing this screen does hard to find and hard to reason about. The class also carries an `onDestroy` override that only calls super. I want the reply handling pulled into one clearly named place that the callback just hands off to, and the no-op override dropped. The comments should describe this layout. What the list shows, and when, must stay exactly as it is.

Today `getData` enqueues the offline tile request and passes in an anonymous `Callback`. Its `onResponse` checks `response.isSuccessful() && mListView != null`. If both hold, it reads `response.body().getData()` into a local called `aa`, builds a fresh `AdapterOfflineTile`, stores it in `mAdapterOffline`, gives it the rows and sets it on the list. `onFailure` is an empty body with a blank line in it. Further down, `onDestroy` does nothing but call `super.onDestroy()`, and `onDestroyView` unbinds, which nulls `mListView`.

None of this is broken, but it is awkward. The only real work this fragment does is turn a reply into list content, and that work is buried two levels deep inside an anonymous class. The empty `onFailure` body gives no hint whether ignoring failures is deliberate. The `onDestroy` override is dead weight that a reader has to check before dismissing it. The header comment and the inline comments each describe part of how late replies get dropped, but no single place in the code owns that rule.

My plan is to make the callback a thin shim. `onResponse` hands the whole `Response` to one private method, `showTiles`, and that method holds the full decision. It returns early unless the reply succeeded and `mListView` is still bound. Otherwise it reads the rows, builds the adapter and sets it on the list. `onFailure` gets a short comment saying the list simply stays empty. The `onDestroy` override goes away, since the base class already does exactly what it did.

I considered having the callback keep the success check and pass only the row list to `showTiles`. The problem is ordering. In the present condition, `mListView != null` is checked before `response.body()` is ever touched, so a late reply never has its body read. If the callback checked only `isSuccessful()` and then called `response.body().getData()` before handing off, the body would be read even when the view is gone. That is a small change in behaviour, and it is exactly what the task says to avoid. Passing the whole `Response` and keeping the combined short-circuit condition, now written as `!response.isSuccessful() || mListView == null` followed by an early return, keeps the order of evaluation identical. It also reads more plainly than the nested `if`.

I also thought about creating the adapter once and only calling `setData` on later replies. That changes what the list shows before the first reply, and I do not know how the adapter copes with having no data yet, so it is out of scope. `mAdapterOffline` keeps its current meaning: it is null until a reply arrives and is replaced on each successful one. Only its comment gains a note saying it is set by `showTiles`. The field is private, so nothing outside depends on it. The only outside references are the paging adapter that constructs the fragment and the generated view binding that targets `mListView`, and neither is affected. The fragment keeps its public constructor, and `mListView` keeps its name and its `@BindView`, which the binding class probably relies on.

The comments need to follow the code. The header should say that a reply is handled in one place, and that the same place drops late and failed replies. The `onCreateView` comment about calling `getData` after binding now refers to `showTiles` never finding an unset list. The `onDestroyView` comment still says that unbinding nulls `mListView` and that a second unbind throws `IllegalStateException`, and it adds that this is what makes `showTiles` ignore later replies.

Here are some example inputs. Take a successful reply carrying two rows that arrives while the view is bound. The present code passes both checks, builds a new adapter over the two rows and sets it on the list. The new code also reaches the end of `showTiles` with both checks passed and does the same three steps, so the list shows two rows either way. Now take a successful reply that arrives after `onDestroyView`. `mListView` is null, so the present condition is false and the body is never read. In the new code the early return fires at the same point, before the body is touched, and nothing happens. An unsuccessful reply, such as one with a 404 status, fails `isSuccessful()` in both versions, and the list stays as it was. A failure with a throwable does nothing before and after.

There are no other call sites to update. `getData` is private and still called from the same spot in `onCreateView`, and `showTiles` is new and private. No imports change: `List`, `Response`, `Call`, `Callback` and `AdapterOfflineTile` are all already imported. The brace style stays as it is, without a space before `{` on the `if`, to match the original `if`. The local variable gets a readable name, `tiles`, in place of `aa`.

A test should pin down three cases, all driven through a fake `Call` or a direct call to the callback. First, a successful reply while bound sets an adapter whose data matches the returned rows. Second, after `onDestroyView` a successful reply neither sets an adapter nor reads the response body, which a mocked `Response` can verify. Third, an unsuccessful reply leaves `mAdapterOffline` null. These same three cases hold today, which is the point: the change only rearranges the code, and each outcome stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline tile list: onCreateView inflates the shared offline list layout, binds
- * mListView and requests the tiles asynchronously. A successful reply replaces mAdapterOffline
- * with a new AdapterOfflineTile over the returned rows and sets it on the list. onDestroyView
- * unbinds, which nulls mListView, so the callback's null check drops late replies; failures leave
- * the list empty.
+ * mListView and requests the tiles asynchronously. The request callback only hands the reply to
+ * showTiles, the one place that decides what the list shows: a successful reply replaces
+ * mAdapterOffline with a new AdapterOfflineTile over the returned rows and sets it on the list.
+ * onDestroyView unbinds, which nulls mListView, so showTiles drops late replies; failed and
+ * unsuccessful replies leave the list empty.
  */
 package com.alnerio.gislibrary.fragment;
 
@@ -39,7 +40,7 @@
     Unbinder unbinder;
 
     /**
-     * Adapter built from the most recent successful reply; null until one arrives.
+     * Adapter built by showTiles from the most recent successful reply; null until one arrives.
      */
     private AdapterOfflineTile mAdapterOffline;
 
@@ -51,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.alnerio.gislibrary.R.layout.fragment_offline_datamap,container,false);
         unbinder = ButterKnife.bind(this,view);
-        // Called after bind, so the callback never finds an unset list while the view exists.
+        // Called after bind, so showTiles never finds an unset list while the view exists.
         getData();
         return view;
     }
@@ -60,31 +61,34 @@
         RetrofitManager.getInstance().getOfflineTile().enqueue(new Callback<PoOffLIneDataResponse>() {
             @Override
             public void onResponse(Call<PoOffLIneDataResponse> call, Response<PoOffLIneDataResponse> response) {
-                if (response.isSuccessful() && mListView != null){
-                    List<PoOffLIneDataResponse.DataBean> aa = response.body().getData();
-                    mAdapterOffline = new AdapterOfflineTile();
-                    mAdapterOffline.setData(aa);
-                    mListView.setAdapter(mAdapterOffline);
-                }
+                showTiles(response);
             }
 
             @Override
             public void onFailure(Call<PoOffLIneDataResponse> call, Throwable t) {
-
+                // Nothing to show; the list stays as it is.
             }
         });
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Shows the rows of a successful reply. Unsuccessful replies, and replies that arrive after
+     * onDestroyView has nulled mListView, leave the list as it is without reading the body.
+     */
+    private void showTiles(Response<PoOffLIneDataResponse> response) {
+        if (!response.isSuccessful() || mListView == null){
+            return;
+        }
+        List<PoOffLIneDataResponse.DataBean> tiles = response.body().getData();
+        mAdapterOffline = new AdapterOfflineTile();
+        mAdapterOffline.setData(tiles);
+        mListView.setAdapter(mAdapterOffline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mListView; a second call throws IllegalStateException.
+        // Nulls mListView, so showTiles ignores later replies; a second call throws IllegalStateException.
         unbinder.unbind();
     }
 }
